The scroll offset and range worked out for smooth scrollbars go wrong on very long lists. With a million rows of roughly 214 pixels, the values jump in steps of 16 pixels, so small scrolls do not register, and a list resting at its end still looks as if it could scroll further. Offset, extent and range should agree to the pixel however long the list is, as far as an Int can hold them. Totals too large for an Int should still be capped as today. Ordinary lists should keep their present numbers, apart from an occasional single-pixel correction.

The three scroll metrics, computeScrollExtent, computeScrollOffset and computeScrollRange, describe the same situation: a stretch of laid-out children, the pixels they cover, and a total item count. With smoothScrollbarEnabled set, the offset and the range are estimates that take the average span per child and multiply it by a number of items. The extent is a plain Int subtraction, capped at orientation.l().

The trouble sits in that multiplication. Both estimates convert the span to a Float, divide by the child count, and multiply by an item count. A Float carries 24 significant bits, so it stops representing every whole number above 16,777,216. A list whose estimated length passes that many pixels gets an offset and a range rounded to multiples of 2, then 4, 8, 16 and so on, while the extent stays exact. The three numbers are then no longer in step with each other.

A concrete case makes it plain. Take a million items, with seven children laid out at D values 999993 to 999999, covering 1500 pixels from e(startChild) 0 to b(endChild) 1500, with orientation.k() 0 and orientation.l() 1500. This is a list resting exactly at its end. The extent is 1500. The average as a Float is about 214.28572, slightly above the true 1500 / 7, and multiplying by a million lands in a region where neighbouring Floats are 16 apart, so the range comes out as 214285728. The true quotient truncates to 214285714.

The offset has the same flaw from a different multiplier. With 999993 items before the first child, the present expression gives 214284224. Range minus extent is 214284228, so the offset falls 4 short of the end although nothing is left to scroll. Whatever decides whether a list can scroll further probably compares exactly these quantities, and it would get the wrong answer here.

Small movements are lost as well. If the first child in that example starts at -5 instead of 0, and the last one ends at 1495, the offset should grow by 5. The present code adds 5 to a Float that can only move in steps of 16, and the sum rounds straight back to 214284224. A scrollbar or a listener fed from this value would see nothing happen and then a sudden jump.

The cure is to multiply before dividing and to do it in whole numbers. Pixels times items, both Ints, always fits in a Long, because the product of two Int magnitudes is at most 2 to the 62nd. Dividing that product by the child count gives the exact quotient with one rounding step at the end, not three along the way. On the example the range becomes 1500 * 1000000 / 7, truncated to 214285714, and the offset becomes 1500 * 999993 / 7, rounded to 214284214. Range minus extent is 214284214 too, so the end of the list really is the end. With the first child at -5, the offset becomes 214284219.

Switching Float to Double is the smaller alternative, and it would hide the problem for any realistic size. I still prefer integers, because a Double average such as 1500 / 7 is itself rounded, and truncating a product that lands a hair under a whole number loses a pixel. The range truncates, so it is exposed to precisely that. Integer division has no such case to reason about, and the code is no longer for it.

Rounding has to follow what happens now. The offset goes through Math.round, which rounds halves up, whereas the range is cut with toInt. I keep both rules. For the offset I take the quotient and add one when twice the remainder reaches the child count. A span of 500 over three children with ten items before gives 5000 / 3, a quotient of 1666 with remainder 2, and so 1667. Doubling the remainder is safer than doubling the whole product, which could come close to the limit of a Long. The difference between orientation.k() and orientation.e(startChild) is a whole number, so adding it after the rounding gives the same result as adding it before.

The other thing to preserve is behaviour at the Int boundary. Today both Math.round on a Float and toInt stop at the ends of the Int range. A bare Long.toInt would wrap instead, and an adapter that reports a huge count to imitate endless scrolling could suddenly get a negative range. A count of 2147483647 with the same seven children gives far more pixels than an Int can hold, so both the old and the new route must answer 2147483647. One small private function does that clamping for the offset and the range, and it covers the lower end too. Scaling all three metrics down so they fit would be more ambitious, but it would change the unit that callers receive, so I leave it out.

Since I am reworking the arithmetic of all three methods anyway, I want them to read from one description of the laid-out stretch. Right now the same four-part condition appears in each method, the child count is spelled out three times from the two D values, and the pixel span is written three times. Correcting the offset and the range separately would leave two copies of the new arithmetic's inputs that could drift apart. A private LaidOutSpan holds the two children and the orientation, and a private function returns it, or null when there is nothing to measure. Each public method still returns 0 in that case.

I make the members of LaidOutSpan getters and not stored fields. In the item-counting mode the present methods never ask orientation for pixels, and computing everything up front would introduce those calls. With getters the extent in that mode only uses D values, the offset uses D values and, in reverse layout, state.b(), and the range only returns state.b(). The cost is one small object per call, even when only a count is wanted, which I accept for a shared definition.

One asymmetry deserves care. The offset takes the absolute value of the pixel span, but the range and the extent use it signed. I keep it that way: LaidOutSpan.pixels is signed and the offset applies abs itself. Long division truncates towards zero just as toInt does on a Float, so a negative span still yields a range cut in the same direction. The child count is the larger D value minus the smaller plus one, so with ordinary positions it is at least 1 and the division is safe.

Nothing changes for callers at the signature level: the three methods keep their names, parameters and parameter order, and the new pieces are private. The worked examples in the comments still hold, with 500 pixels over D values 3 to 7 giving a range of 2000 for 20 items and an offset of 1030 for ten items before and a start of -30. The comments that describe scaling by an average need rewording to match the new order of operations, and so does the summary at the top of the file, since the guard is no longer all that the metrics share.

A test should pin the million-item case first: offset 214284214, extent 1500 and range 214285714, with the offset equal to range minus extent. It should then move the children by five pixels and expect the offset to move by five. Beyond that I want the two small examples from the comments, the 1667 rounding case, a reversed list with 50 items and D values 10 and 14 giving 35 in counting mode, a capped range for the largest count, and 0 when either child is missing. The state, orientation and layout manager types probably need fakes or a real list to drive them, which still has to be checked.

@@ -6,8 +6,8 @@
  * device, camera and network queries, JSON event-binding parsing, synchronized event persistence
  * and Jetpack Compose pieces; LoginScreen places LoginButtons, FilterPanel hosts CategoryFilterRow
  * and SectionHeader may show Separator. It also inserts and removes array entries by returning new
- * arrays, computes three scroll metrics behind a shared guard, converts durations, compares values
- * and estimates bitmap sizes.
+ * arrays, computes three scroll metrics from one shared span in whole-number arithmetic, converts
+ * durations, compares values and estimates bitmap sizes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -865,6 +865,46 @@
             return value
         }
 
+        // The stretch of laid-out children from startChild to endChild that the three scroll
+        // metrics below are derived from. Every value is read on demand, so a metric that only
+        // counts items never asks orientation for pixels.
+        private class LaidOutSpan(
+            private val orientation: Y1.g_2,
+            private val startChild: View,
+            private val endChild: View,
+        ) {
+            val firstPosition: Int
+                get() = Math.min(t2.F_2.D(startChild), t2.F_2.D(endChild))
+
+            val lastPosition: Int
+                get() = Math.max(t2.F_2.D(startChild), t2.F_2.D(endChild))
+
+            // Inclusive, so a single child counts as 1 and the value is safe to divide by.
+            val itemCount: Int
+                get() = lastPosition - firstPosition + 1
+
+            // Signed: callers that need a magnitude take the absolute value themselves.
+            val pixels: Int
+                get() = orientation.b(endChild) - orientation.e(startChild)
+
+            val leadingGap: Int
+                get() = orientation.k() - orientation.e(startChild)
+        }
+
+        // Null when there is nothing to measure, in which case every scroll metric is 0.
+        private fun laidOutSpan(
+            state: t2.P_2,
+            orientation: Y1.g_2,
+            startChild: View?,
+            endChild: View?,
+            layoutManager: t2.F_2,
+        ): LaidOutSpan? {
+            if (layoutManager.v() != 0 && state.b() != 0 && startChild != null && endChild != null) {
+                return LaidOutSpan(orientation, startChild, endChild)
+            }
+            return null
+        }
+
         @JvmStatic
         fun computeScrollExtent(
             state: t2.P_2,
@@ -876,16 +916,16 @@
         ): Int {
             // Like the other two scroll methods, this returns 0 unless layoutManager.v() and
             // state.b() are nonzero and both children are present.
-            if (layoutManager.v() != 0 && state.b() != 0 && startChild != null && endChild != null) {
+            val span = laidOutSpan(state, orientation, startChild, endChild, layoutManager)
+            if (span != null) {
                 if (!smoothScrollbarEnabled) {
                     // Without smooth scrolling, the extent is the inclusive count between the two
                     // children's D values: D values 4 and 9 give 6.
-                    return abs(t2.F_2.D(startChild) - t2.F_2.D(endChild)) + 1
+                    return span.itemCount
                 }
                 // With smooth scrolling, the extent is orientation.b(endChild) minus
                 // orientation.e(startChild), capped at orientation.l().
-                val extent = orientation.b(endChild) - orientation.e(startChild)
-                return Math.min(orientation.l(), extent)
+                return Math.min(span.pixels, orientation.l())
             }
             return 0
         }
@@ -900,30 +940,28 @@
             smoothScrollbarEnabled: Boolean,
             reverseLayout: Boolean,
         ): Int {
-            if (layoutManager.v() != 0 && state.b() != 0 && startChild != null && endChild != null) {
-                val minPosition = Math.min(t2.F_2.D(startChild), t2.F_2.D(endChild))
-                val maxPosition = Math.max(t2.F_2.D(startChild), t2.F_2.D(endChild))
+            val span = laidOutSpan(state, orientation, startChild, endChild, layoutManager)
+            if (span != null) {
                 // itemsBefore is the smaller D value in normal order. In reverse order it counts
                 // from the other end: state.b() = 50 with D values 10 and 14 gives 50 - 14 - 1 =
                 // 35. It is never below 0.
                 val itemsBefore = if (reverseLayout) {
-                    Math.max(0, state.b() - maxPosition - 1)
+                    Math.max(0, state.b() - span.lastPosition - 1)
                 } else {
-                    Math.max(0, minPosition)
+                    Math.max(0, span.firstPosition)
                 }
                 if (!smoothScrollbarEnabled) {
                     return itemsBefore
                 }
-                // itemsBefore is scaled by the average span per child, then orientation.k() minus
-                // orientation.e(startChild) is added. A span of 500 over D values 3..7 gives 100
-                // per item, and 10 items before with k 0 and e(start) -30 give round(1000 + 30) =
-                // 1030.
-                return Math.round(
-                    itemsBefore *
-                        (abs(orientation.b(endChild) - orientation.e(startChild)).toFloat() /
-                            (abs(t2.F_2.D(startChild) - t2.F_2.D(endChild)) + 1)) +
-                        (orientation.k() - orientation.e(startChild))
-                )
+                // The span is multiplied by itemsBefore in a Long before it is divided by the
+                // child count, so long lists keep single-pixel accuracy where a Float would not.
+                // The quotient is rounded half up, then orientation.k() minus
+                // orientation.e(startChild) is added. A span of 500 over D values 3..7 with 10
+                // items before, k 0 and e(start) -30 gives 500 * 10 / 5 + 30 = 1030.
+                val itemCount = span.itemCount
+                val scaledPixels = abs(span.pixels).toLong() * itemsBefore
+                val roundUp = if (scaledPixels % itemCount * 2 >= itemCount) 1 else 0
+                return toScrollPixels(scaledPixels / itemCount + roundUp + span.leadingGap)
             }
             return 0
         }
@@ -937,17 +975,22 @@
             layoutManager: t2.F_2,
             smoothScrollbarEnabled: Boolean,
         ): Int {
-            if (layoutManager.v() != 0 && state.b() != 0 && startChild != null && endChild != null) {
+            val span = laidOutSpan(state, orientation, startChild, endChild, layoutManager)
+            if (span != null) {
                 if (!smoothScrollbarEnabled) {
                     return state.b()
                 }
-                // The average span per child is multiplied by state.b() and truncated. A span of
-                // 500 over D values 3..7 with state.b() = 20 gives 500 / 5 * 20 = 2000.
-                return ((orientation.b(endChild) - orientation.e(startChild)).toFloat() /
-                    (abs(t2.F_2.D(startChild) - t2.F_2.D(endChild)) + 1) * state.b()).toInt()
+                // The span is multiplied by state.b() in a Long, then divided by the child count
+                // and truncated. A span of 500 over D values 3..7 with state.b() = 20 gives
+                // 500 * 20 / 5 = 2000.
+                return toScrollPixels(span.pixels.toLong() * state.b() / span.itemCount)
             }
             return 0
         }
+
+        // Totals beyond the Int range stop at its ends instead of wrapping around.
+        private fun toScrollPixels(total: Long): Int =
+            total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
         @JvmStatic
         fun convertDurationUnit(value: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long =
